The close icon always sits on a background whose opacity is fixed at half strength. Screens that put the icon over busy or already-tinted surfaces cannot make that backdrop lighter or stronger without copying the whole drawing code. Callers should be able to ask for a close icon with a background opacity of their choice, between fully transparent and fully opaque. The existing shared instance and every current use must look exactly as they do now. Out-of-range or non-numeric opacity values should be rejected as soon as the icon is created, not when it is drawn.

Today the kind-0 branch of `drawContent` builds its background colour with `t_2.b(IconColorSchemeKeys.getIconColorScheme(composer).bg.default_, 0.5f)`. That value goes through `androidx.compose.foundation.a_2.d` together with `ThemeTokens.defaultTokens`, and the result is padded by `Dimens.paddingSmall`. The 0.5f is a literal in the middle of the drawing code. The class keeps only one piece of state, `kind`, so there is nowhere to say "the same cross, but with a different backdrop".

The need comes straight from that literal. Anyone who wants a fainter or stronger backdrop has two choices today: copy the painter, padding and tint logic into a new lambda, or fork this class. Both would drift away from the skip logic and the theme-token check that kind 0 already does. A per-instance opacity is the natural place for that choice. Each instance already stands for one fixed configuration, chosen when it is constructed and passed around as a `Function2`.

I will add a `backgroundAlpha` field next to `kind` and pass it to `t_2.b` in place of the literal. The one-argument constructor stays and delegates with `DEFAULT_BACKGROUND_ALPHA`, which is 0.5f. So `new CloseIconContent(0)` and the shared `ICON` produce exactly the same tint as before. `CloseIconCache` wraps `ICON` in `b_2` with the key 1627070101. That wrapper keeps getting the same object with the same behaviour. A new two-argument constructor takes the alpha explicitly. A small static factory, `withBackgroundAlpha`, returns `ICON` itself when the default is asked for and a fresh kind-0 instance otherwise. Callers who only want the close icon then never have to know that kind 0 means "close icon".

I also considered making the alpha a second argument to `drawContent`, or reading it from the composer. The first does not fit, because `invoke` is fixed by `Function2` to a composer and a changed mask. The second would spread a one-off styling knob into the theme. A final field keeps the lambda immutable, which suits an object that is shared as a static.

I thought about dropping the background modifier entirely when the alpha is 0f. That would mean building the modifier chain conditionally, and I would have to rely on the exact return type of `a_2.d`. Passing 0f through `t_2.b` already gives a fully transparent backdrop. So I keep the chain as it is and only vary the value. The `ThemeLocal.readThemeTokens(...).getClass()` check stays where it is and still runs for every alpha.

Validation belongs in the constructor. The condition is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails as well as values below 0 or above 1. The failure is an `IllegalArgumentException` whose message includes the value. Rejecting early means a bad value surfaces when the screen builds its content, not deep inside a composition pass. The default branch, the `TitledItem` one, ignores the alpha. I will say so in its comment and in the header comment so nobody expects it to change that item.

Two examples. Today `new CloseIconContent(0)` draws with `t_2.b(bg.default_, 0.5f)`, and nothing else is possible. After the change the same call still uses 0.5f. `withBackgroundAlpha(0.5f)` returns `ICON` itself, so reference equality with the instance the cached lambda wraps holds. `new CloseIconContent(0, 0.2f)` draws the same cross and padding with `t_2.b(bg.default_, 0.2f)`. `new CloseIconContent(0, 1.5f)` and `new CloseIconContent(0, Float.NaN)` throw at construction.

Tests should pin down that `ICON.backgroundAlpha` is 0.5f and that the one-argument constructor gives the same value. They should check that `withBackgroundAlpha(0.5f)` is the same object as `ICON` and that any other value gives a new instance with that alpha and `kind` 0. They should check that -0.01f, 1.01f and NaN throw while 0f and 1f are accepted. A drawing test for kind 1 with a non-default alpha should show that the `TitledItem` path behaves exactly as it does with the default.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda whose kind picks what is drawn. Kind 0 draws the ic_cross icon
- * over a background built from bg.default_ passed through t_2.b with 0.5f, padded by
- * Dimens.paddingSmall. Any other kind draws a StyleMapper.TitledItem with an empty title at 1.4.
+ * over a background built from bg.default_ passed through t_2.b with the instance's background
+ * alpha (DEFAULT_BACKGROUND_ALPHA, 0.5f, unless another value is given), padded by
+ * Dimens.paddingSmall. Any other kind draws a StyleMapper.TitledItem with an empty title at 1.4
+ * and ignores the background alpha.
  */
 package app.ui.common;
 
@@ -31,14 +33,38 @@
 
 public final class CloseIconContent extends Lambda implements Function2 {
     /**
+     * The background alpha used when no other value is given.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    /**
      * The shared kind-0 instance that CloseIconCache wraps.
      */
     public static final CloseIconContent ICON = new CloseIconContent(0);
     public final int kind;
+    /**
+     * Alpha passed to t_2.b for the kind-0 background, between 0f and 1f inclusive.
+     */
+    public final float backgroundAlpha;
 
     public CloseIconContent(int i) {
+        this(i, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public CloseIconContent(int i, float alpha) {
         super(2);
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be in [0, 1]: " + alpha);
+        }
         kind = i;
+        backgroundAlpha = alpha;
+    }
+
+    /**
+     * Returns a kind-0 close icon whose background uses the given alpha. The default alpha gives
+     * back the shared ICON instance.
+     */
+    public static CloseIconContent withBackgroundAlpha(float alpha) {
+        return alpha == DEFAULT_BACKGROUND_ALPHA ? ICON : new CloseIconContent(0, alpha);
     }
 
     public final void drawContent(Composer composer, int changed) {
@@ -56,10 +82,12 @@
                         }
                     }
                     // The painter comes from R.drawable.ic_cross, and the icon is tinted with
-                    // icon.defaultColor from the same color scheme.
+                    // icon.defaultColor from the same color scheme. The background uses this
+                    // instance's backgroundAlpha, so 0f leaves it fully transparent.
                     n1.f_2 painter = ComposeHelpers.painterResource(R.drawable.ic_cross, composer);
                     d1.n_2 modifier = d1.n_2.b;
-                    long adaptiveTint = t_2.b(IconColorSchemeKeys.getIconColorScheme(composer).bg.default_, 0.5f);
+                    long adaptiveTint = t_2.b(IconColorSchemeKeys.getIconColorScheme(composer).bg.default_,
+                            backgroundAlpha);
                     // getClass throws if readThemeTokens returns null; the tokens passed on below
                     // are ThemeTokens.defaultTokens, not this result.
                     ThemeLocal.readThemeTokens(r0.s_2.of(composer)).getClass();
@@ -70,6 +98,7 @@
                 }
             default:
                 // The same skip test as kind 0, applied before the TitledItem call.
+                // backgroundAlpha plays no part in this branch.
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.B()) {
